The grading list's rows have a fold-out section and an arrow icon, both driven by each question's isOpen flag. The adapter never changes that flag, so every screen that uses it has to wire its own tap handling and refresh the row just to open or close a question. It should be possible to ask the adapter to expand and collapse a row when the arrow is tapped, and to be told when that happens. It must stay off by default so that screens relying on today's behaviour see no change.

Today convert reads item.isOpen and does two things with it. When it is true, it shows the dianji0 arrow and makes ll_more visible. When it is false, it hides ll_more and shows dianji. The only tap the adapter wires is tv_move, through holder.addOnClickListener, which sends it to the hosting screen's child-click callback. The comment above the isOpen branch says it outright: nothing here flips isOpen, so the caller must do it and refresh the row. The fold-out is purely presentational. It is the one piece of row behaviour the adapter could own completely, and yet each host has to reimplement it.

I want an opt-in mode in which a tap on iv_more flips isOpen and rebinds that row. I also want an optional callback so a screen can still react, for example to lazy-load something or to scroll. I am keeping it opt-in with a toggleOnTap flag that defaults to false. Making it unconditional could break a host that already attaches its own handling to iv_more in some other way, or that counts on taps on the arrow falling through to the row's item click.

One alternative the code suggests is to register iv_more through addOnClickListener, the same way tv_move is, and leave the toggling to the host. That changes nothing about the duplication, though. It only moves where each host writes the same three lines. Another alternative is to toggle from the adapter's own child-click listener. That slot belongs to the host, and taking it over would silently replace whatever the host sets. So I attach a plain View.OnClickListener to iv_more inside convert.

Recycling is the main edge case. Views are reused, so the listener has to be set or cleared on every bind. When toggleOnTap is off, I clear the listener and set iv_more back to not clickable, which is the default for an image view. Otherwise a row first bound while the mode was on would keep swallowing taps after it was switched off. That reset probably matches the layout, but it is worth checking that ui_item_zhuguanti_pigai does not declare iv_more clickable on purpose. The setter calls notifyDataSetChanged, so visible rows rebind and pick up the new state right away. The listener also checks the flag again at tap time, as a second guard.

For the position, I read holder.getAdapterPosition() when the tap happens rather than capturing it at bind time. It can be negative while the item is being removed or its layout is pending, and in that case the tap is ignored. notifyItemChanged takes that adapter position directly. The callback instead gets the data index, which is the adapter position minus getHeaderLayoutCount(), so a host with headers gets the index that matches getData(). Capturing item in the closure is safe, because every rebind installs a fresh listener for the current item. Flipping item.isOpen assumes the field on ZhuguantiBean is writable. Since the adapter only reads it now, that probably holds, because hosts are expected to flip it.

As an example, take a row whose item has isOpen false, with toggleOnTap left at its default. Under both the present and the new lines, the row shows dianji, ll_more is gone, and tapping iv_more does nothing. With toggleOnTap set to true, tapping iv_more on that row at adapter position 3, with one header, sets isOpen to true. The row is then redrawn with dianji0 and ll_more visible, and the callback receives the item, position 2 and open true. A second tap returns the row to dianji with ll_more hidden.

The stated branches and tv_move are untouched, so the grading rows and the child-click path behave as before. The isOpen comment needs mending, because it would no longer be true that nothing in the adapter changes the flag. It now says this holds unless toggleOnTap is enabled.

A test should pin down several things. With the default setting, binding leaves iv_more without a listener. With the mode on, performClick on iv_more inverts isOpen and the row rebinds with the matching icon and ll_more visibility. Switching the mode off and rebinding removes the behaviour. The callback's position should exclude header rows.

@@ -15,16 +15,44 @@
 
 public class ZhuguantiKemuPigaiSubAdapter extends BaseQuickAdapter<ZhuguantiBean, BaseViewHolder> {
 
+    /**
+     * Called after a tap on iv_more has flipped a row's isOpen.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(ZhuguantiBean item, int position, boolean open);
+    }
+
+    private boolean toggleOnTap = false;
+    private OnOpenChangeListener onOpenChangeListener;
+
     public ZhuguantiKemuPigaiSubAdapter() {
         super(R.layout.ui_item_zhuguanti_pigai);
 
     }
 
+    /**
+     * When enabled, tapping iv_more flips the row's isOpen and refreshes the row.
+     * Off by default, so the hosting screen keeps control unless it opts in.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ZhuguantiBean item) {
         holder.setText(R.id.tv_content,item.title);
-        // isOpen only picks the arrow icon and whether ll_more shows; nothing in this adapter
-        // changes isOpen, so the caller must flip it and refresh the row.
+        // isOpen only picks the arrow icon and whether ll_more shows. Unless toggleOnTap is
+        // enabled, nothing in this adapter changes isOpen, so the caller must flip it and
+        // refresh the row.
         if (item.isOpen) {
             holder.setImageResource(R.id.iv_more,R.mipmap.dianji0);
             holder.getView(R.id.ll_more).setVisibility(View.VISIBLE);
@@ -64,6 +92,30 @@
         // Registers tv_move with the adapter's child-click mechanism, so the adapter's child-click
         // listener receives the tap along with the row position.
         holder.addOnClickListener(R.id.tv_move);
+        bindToggle(holder, item);
 
     }
+
+    private void bindToggle(final BaseViewHolder holder, final ZhuguantiBean item) {
+        View more = holder.getView(R.id.iv_more);
+        if (!toggleOnTap) {
+            more.setOnClickListener(null);
+            more.setClickable(false);
+            return;
+        }
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!toggleOnTap || position < 0) {
+                    return;
+                }
+                item.isOpen = !item.isOpen;
+                notifyItemChanged(position);
+                if (onOpenChangeListener != null) {
+                    onOpenChangeListener.onOpenChange(item, position - getHeaderLayoutCount(), item.isOpen);
+                }
+            }
+        });
+    }
 }
